UiTask, UiStateTask, ContextTask and ListUpdateTask each carry their own copy of the same suspend-block plumbing: making a fresh instance for a completion, starting it, checking the incoming result and returning Unit. Only a line or so in each class is really its own, and in two of them nothing is. Every new main-thread step means copying the unchecked casts again, and a slip in one copy is easy to miss. Keep that plumbing in one place, so that each task states only what is particular to it. Constructors, fields and behaviour must stay exactly as they are for callers.

The four task classes all follow one pattern. Each extends ContinuationBase with the number 2 and its completion, implements Function2, and overrides create, invoke and invokeSuspend. In every class create builds a new instance with the same fields and a different completion, invoke calls create and then runs invokeSuspend(Unit) on the result, and invokeSuspend starts with ResultKt.throwOnFailure and ends by returning Unit. The only real differences are the constructor arguments that are passed on and the work done between the check and the return.

That work is very small. UiTask calls callback.invoke(). UiStateTask assigns one message when variant is 3 and otherwise does nothing. ContextTask and ListUpdateTask do nothing after the check. So a reader has to get through three overrides per class to find at most one meaningful statement, and has to compare the copies by eye to be sure that they agree. The cast in invoke is the easiest place for a mistake, because each copy must name its own class there, and a wrong name compiles but fails at run time.

I want one abstract class, OneShotTask, that owns the protocol. It extends ContinuationBase, implements Function2, and holds the only versions of create, invoke and invokeSuspend. A subclass supplies copyFor, which builds the same task for another completion, and overrides perform if it has work to do. The name fits because none of these blocks has a suspension point of its own: invokeSuspend goes from the check to the return in a single pass, with no label or saved state.

A smaller version would share only create and invoke and leave invokeSuspend in each class. I decide against it, because the failure check and the returned Unit are as much repeated protocol as the rest, and a new task that forgot the check would silently continue after a failed result. Going the other way, I could fold all four classes into one that takes a lambda. That would lose the @JvmField properties and the constructors, and callers depend on the constructors: one passes UiStateTask(storeD, null, 3) to withTask, and others build UiTask, ContextTask and ListUpdateTask directly.

The three protocol overrides are final in OneShotTask. They are exactly the part that should not vary again, and if a later step needs several stages with real suspension, it should extend ContinuationBase itself instead of bending this class. copyFor is abstract, since only the subclass knows its fields. perform has an empty default body, which suits ContextTask and ListUpdateTask, and also matches what UiStateTask does for any variant other than 3. Both hooks are protected, so callers get no new way to run a task without going through the check.

The copy on each start has to survive. invoke must not run perform on the receiver, because the receiver may have been built with a null completion, as UiStateTask(storeD, null, 3) is. I therefore keep the existing shape in which invoke goes through create, and create goes through copyFor. The parameter of copyFor is non-null, because create already receives a non-null Continuation. The unchecked cast to Continuation<Any?> then happens once, in create, and the subclasses pass completion straight to their constructors.

Take the restore failure as an example: a UiStateTask whose first is a MutableState, second is null and variant is 3, invoked with some scope and a continuation. Today create makes a second UiStateTask with the same first, second and variant, its invokeSuspend(Unit) passes the check, value becomes "Restore failed: not a backup this app can read.", and the call returns Unit. With OneShotTask, create obtains that second instance from copyFor, the check runs in the shared invokeSuspend, perform assigns the same text, and Unit is returned. With variant 1 the condition is false both before and after, so no state is touched.

The failing inputs behave the same too. If invoke gets null as p2, the cast to Continuation<*> throws a NullPointerException before any copy is made, now as before. If invokeSuspend receives a failed result, ResultKt.throwOnFailure probably throws it, and since the check still precedes perform, neither the callback nor the message assignment runs.

For callers, the one visible difference is that the four classes now have OneShotTask between themselves and ContinuationBase. They are still Function2 instances and still ContinuationBase instances, so any code that accepts them under either type keeps compiling. OneShotTask has to be public, because a public class cannot extend a less visible one in Kotlin. The secondary UiStateTask constructor that takes a MutableState stays as it is, and copyFor uses the four-argument primary one, so second is still carried over.

A test should pin the protocol through a concrete task. Invoking a UiTask built with a null completion should call its callback exactly once and return Unit, and invoking it again should call the callback once more. A UiStateTask with variant 3 should set the message, and one with variant 1 should leave its state alone. Finally, create on each class should return a different instance of the same class with equal field values, because a forgotten or swapped argument in copyFor is an error this structure still permits.

@@ -8,6 +8,31 @@
     fun invoke()
 }
 
+/**
+ * Suspend block of two arguments that finishes in one step and returns Unit. Each start runs
+ * [perform] on a new copy, so a subclass gives only that copy and its own work.
+ */
+abstract class OneShotTask(completion: Continuation<Any?>?) :
+    ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
+    /** The same task with the same fields, reporting to [completion]. */
+    protected abstract fun copyFor(completion: Continuation<Any?>): OneShotTask
+
+    /** The work of the task; nothing by default. */
+    protected open fun perform() {}
+
+    final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        copyFor(completion as Continuation<Any?>) as Continuation<Unit>
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as OneShotTask).invokeSuspend(Unit)
+
+    final override fun invokeSuspend(result: Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        perform()
+        return Unit
+    }
+}
+
 /** Main-thread step after a local backup was saved (variant 2): runs the callback. */
 class UiTask(
     @JvmField val callback: ExportCallback,
@@ -15,17 +40,10 @@
     @JvmField val workingState: StateHolder,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
-) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UiTask(callback, resultState, workingState, completion as Continuation<Any?>, variant) as Continuation<Unit>
+) : OneShotTask(completion) {
+    override fun copyFor(completion: Continuation<Any?>) = UiTask(callback, resultState, workingState, completion, variant)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as UiTask).invokeSuspend(Unit)
-
-    override fun invokeSuspend(result: Any?): Any? {
-        ResultKt.throwOnFailure(result)
-        callback.invoke()
-        return Unit
-    }
+    override fun perform() = callback.invoke()
 }
 
 /**
@@ -38,33 +56,20 @@
     @JvmField val second: Any?,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
-) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
+) : OneShotTask(completion) {
     constructor(state: MutableState, completion: Continuation<Any?>?, variant: Int) : this(state, null, completion, variant)
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UiStateTask(first, second, completion as Continuation<Any?>, variant) as Continuation<Unit>
+    override fun copyFor(completion: Continuation<Any?>) = UiStateTask(first, second, completion, variant)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as UiStateTask).invokeSuspend(Unit)
-
-    override fun invokeSuspend(result: Any?): Any? {
-        ResultKt.throwOnFailure(result)
+    override fun perform() {
         if (variant == 3) (first as MutableState).value = "Restore failed: not a backup this app can read."
-        return Unit
     }
 }
 
 /** Main-thread step after the base rates were updated (variant 1); its effect is not in the first commit. */
 class ContextTask(private val appContext: Context, completion: Continuation<Any?>?, @JvmField val variant: Int) :
-    ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ContextTask(appContext, completion as Continuation<Any?>, variant) as Continuation<Unit>
-
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ContextTask).invokeSuspend(Unit)
-
-    override fun invokeSuspend(result: Any?): Any? {
-        ResultKt.throwOnFailure(result)
-        return Unit
-    }
+    OneShotTask(completion) {
+    override fun copyFor(completion: Continuation<Any?>) = ContextTask(appContext, completion, variant)
 }
 
 /** Background list update of suspend block kind 3; its work is not in the first commit, so it changes nothing. */
@@ -76,14 +81,7 @@
     @JvmField val listState: ListState,
     @JvmField val fourth: StateHolder,
     completion: Continuation<Any?>?,
-) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ListUpdateTask(items, first, second, third, listState, fourth, completion as Continuation<Any?>) as Continuation<Unit>
-
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ListUpdateTask).invokeSuspend(Unit)
-
-    override fun invokeSuspend(result: Any?): Any? {
-        ResultKt.throwOnFailure(result)
-        return Unit
-    }
+) : OneShotTask(completion) {
+    override fun copyFor(completion: Continuation<Any?>) =
+        ListUpdateTask(items, first, second, third, listState, fourth, completion)
 }
